Layering several partial documents onto one target, such as defaults, then a profile, then per-request overrides, takes a chain of separate merge calls today. The deep variant is worse: if the JSON copy of a later layer fails, the earlier layers have already been written into the target and the caller only gets null. I want one call that applies any number of sources to a target in order, with later sources winning. In the deep form, the target should stay untouched whenever any layer cannot be copied. Existing `shallowMerge` and `deepMerge` calls must behave exactly as they do now.

The class offers two operations, each with one source and one target. `shallowMerge` visits the source with `MergeStorer.SHALLOW_STORER` into a temporary map, then visits the target with `SHALLOW_EXTRACTOR`, and returns the same target instance. `deepMerge` turns the source into a JSON string, reads it back as an instance of `target.getClass()`, and shallow-merges that copy. On an `IOException` it prints a message and returns null.

Merging many layers is a natural use of this. A caller can already do it by calling `shallowMerge` again for each layer, because the target is changed in place. For the deep form, a loop of `deepMerge` calls has a real flaw. The copy of layer three is made only after layers one and two have been written into the target. If that copy fails, the caller gets null and a target that is half overlaid, with no way to tell which layers landed. A loop outside this class cannot avoid that unless it does the JSON round trip itself. That round trip is the part this class exists to hide.

I want two new entry points. `shallowOverlay(target, sources...)` applies each source in array order by calling `shallowMerge(source, target)` and returns the target. `deepOverlay(target, sources...)` first makes a JSON copy of every source as the target's class. Only after all copies succeed does it hand them to `shallowOverlay`. If any copy fails, it prints the same "Internal error in MergeSupport: " message `deepMerge` prints and returns null. At that point the target has not been touched. The target comes first and the sources come last because a varargs parameter must come last. It also reads naturally as "onto this, lay these".

I considered filling one shared temporary map from all sources and then running the extractor once, which would save passes over the target. But that relies on how `SHALLOW_STORER` handles a key that is already in the map. Whether it overwrites is defined elsewhere and probably depends on the visitor. Calling `shallowMerge` once per layer gives "later wins" semantics that follow directly from the existing in-place overwrite, so I take that route. The cost is one extra visit of the target per layer, which is fine at these sizes.

To share the copy step, I move the two JSON lines out of `deepMerge` into a private helper, `copyAs(type, source)`, which throws `IOException`. The comment explaining why the round trip yields an independent, correctly typed copy moves with it. `deepMerge` then calls the helper inside its existing try. Its result, its message text and its null-on-failure behaviour stay as they are, so existing callers see no difference, including one that deep-merges a document built with `Plex.P_DUPLEX_LEB` into one carrying "memo". The class comment gains a sentence about multi-source overlays.

Edge cases: an empty sources array leaves the target unchanged and returns it. `deepOverlay` with no sources allocates an empty copy array and returns the target without any JSON work. I do not add special handling for null layers. A null element fails just as a null `source` fails in `shallowMerge` today, which keeps the two paths consistent.

Here is an example with documents built as in the overlay tests, where the three arguments probably set three fields. Target is doc(3, null, "memo"), and the sources in order are doc(1, null, null) and doc(2, Plex.P_DUPLEX_LEB, null). With the present lines the caller writes two `shallowMerge` calls and ends with 2, P_DUPLEX_LEB and "memo". With `shallowOverlay(target, first, second)` the result is the same instance with the same values. Swapping the sources gives 1 in the first field, since the later layer wins, while P_DUPLEX_LEB and "memo" stay.

A test should pin down four things. `shallowOverlay` returns the very target instance (assertSame). Later sources win on conflicting fields. Fields null in every source keep their target value. `deepOverlay` with zero sources returns the target unchanged. Atomicity on copy failure is harder to provoke from the test side and may need a source the JSON converter rejects. That still has to be checked against what `JsonSupport` actually refuses.

@@ -8,7 +8,8 @@
 import net.obsalio.ws.converters.json.JsonSupport;
 
 /**
- * Implements the functionality to do shallow and deep merges of data model type instances
+ * Implements the functionality to do shallow and deep merges of data model type instances,
+ * either from a single source or as an ordered overlay of several sources onto one target
  */
 public final class MergeSupport {
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Shallow overlay of several sources onto one target.
+     * The sources are shallow merged into the target one after another, in array order, so a
+     * non-null value in a later source overwrites the value left by an earlier one.
+     * @param target the target data model instance, changed in place and returned
+     * @param sources the source data model instances, applied first to last
+     */
+    public static <T extends StructureTypeBase> T shallowOverlay(
+            final T target, final StructureTypeBase... sources)    {
+        for (StructureTypeBase source : sources) {
+            shallowMerge(source, target);
+        }
+        return target;
+    }
+
+    /**
      * The deep merge implementation.
      * A copy of the source is created via JSON as an instance of the target's class, and after that
      * the shallow merge algorithm is applied to this copy and the target. The target itself is
@@ -52,11 +68,7 @@
     public static <T extends StructureTypeBase> T deepMerge(
             final StructureTypeBase source, final T target)    {
         try    {
-            String sourceAsJson = JsonSupport.convertToJsonString(source);
-            // The JSON round trip yields an independent copy typed as the target's class. Field
-            // values then match the target's expected types, and the target never shares objects
-            // with the source.
-            StructureTypeBase o = JsonSupport.createFromJsonString(target.getClass(), sourceAsJson, null, null);
+            StructureTypeBase o = copyAs(target.getClass(), source);
             return shallowMerge(o, target);
         } catch (IOException ioe) {
             // The IOException is only printed, so callers must handle a null result.
@@ -65,4 +77,36 @@
         }
     }
 
+    /**
+     * Deep overlay of several sources onto one target.
+     * Every source is first copied via JSON as an instance of the target's class; only when all
+     * copies succeed are they applied to the target as described for shallow overlay. If any copy
+     * fails, the target is left untouched and null is returned.
+     * @param target the target data model instance, changed in place and returned
+     * @param sources the source data model instances, which will not be changed
+     */
+    public static <T extends StructureTypeBase> T deepOverlay(
+            final T target, final StructureTypeBase... sources)    {
+        final StructureTypeBase[] copies = new StructureTypeBase[sources.length];
+        try    {
+            for (int i = 0; i < sources.length; i++) {
+                copies[i] = copyAs(target.getClass(), sources[i]);
+            }
+        } catch (IOException ioe) {
+            // The IOException is only printed, so callers must handle a null result.
+            System.out.println("Internal error in MergeSupport: " + ioe.getMessage());
+            return null;
+        }
+        return shallowOverlay(target, copies);
+    }
+
+    private static StructureTypeBase copyAs(
+            final Class<? extends StructureTypeBase> type, final StructureTypeBase source) throws IOException    {
+        String sourceAsJson = JsonSupport.convertToJsonString(source);
+        // The JSON round trip yields an independent copy typed as the target's class. Field
+        // values then match the target's expected types, and the target never shares objects
+        // with the source.
+        return JsonSupport.createFromJsonString(type, sourceAsJson, null, null);
+    }
+
 }
